Several helpers in Utils build their results in a roundabout, Java-like way: mutable locals filled step by step, repeated checks for whether a separator is due, a manual iterator, and a return from inside a nested let. The intent: simple rules such as "join the present parts" should be readable at a glance. Please rewrite the followed-player copy, the intent and bundle debug text, the bundle object lookup and the duplicate removal in idiomatic Kotlin. Signatures and results must stay the same. Duplicate removal may rely on hashCode agreeing with equals, and should no longer be quadratic.

The five helpers involved all do something the Kotlin standard library has a word for, yet each spells it out by hand. followPlayer declares an empty mutable set as a var that is never reassigned, and then fills it inside a let. intentToString and bundleToString manage separators themselves. getObjectFromBundle nests a null check around a let that returns from the enclosing function. removeDuplicates fills a second list behind a contains check. None of this is wrong, but a reader has to run the code mentally to find the simple rule underneath.

intentToString is the clearest case. It asks whether the StringBuilder is non-empty once before the data and again before the extras, only to decide whether ", " is needed. The rule is really "take the action, the data and the extras text, drop what is absent, and join the rest". I want the code to read like that: listOfNotNull for the three parts, a filter for empty strings, and joinToString for the separator.

The filter matters and is not just there for the extras. bundleToString returns "" for a null bundle, so that part has to be dropped. An action that is an empty string is also possible in principle. Today it leaves the builder empty, so no separator follows it. With listOfNotNull alone, an empty action plus data would give text starting with ", data:". Filtering on isNotEmpty treats that action exactly as the current builder checks do.

Take an intent with action android.intent.action.VIEW, no data and one extra a=1. At present the action is appended, the data block is skipped, the bundle text is "extras[a=1]", and the builder is non-empty, so the result is "android.intent.action.VIEW, extras[a=1]". In the new form the list holds the action and "extras[a=1]", and joining them gives the same string. An empty but non-null bundle still contributes "extras[]", so the comment explaining that stays, with its wording adjusted to the list.

For bundleToString the tempting choice is joinTo on the existing StringBuilder, but it would change the text on failure. The current loop appends the key and "=" before it reads bundle[key]. If the read of a second key b throws after a=1, the text is "extras[a=1, b=Exception: " followed by the message. joinTo evaluates its transform before appending the element, so "b=" would vanish, and with it the hint about which key is unreadable. I therefore keep the builder and use forEachIndexed with a chained append, which still writes the key first. A short comment records why the order matters, because the next person to tidy this may well reach for joinTo too.

In followPlayer, orEmpty followed by toMutableSet covers both the missing preference and the copy. The copy itself is essential, since the set returned by getStringSet must not be modified in place, and the comment above it already says so. I considered using the plus and minus operators on a read-only set, but the resulting set is handed to the service as well as to the preferences. followPlayers probably accepts any set, yet keeping the MutableSet type means I do not depend on that. If "x" is stored and "y" is followed, both forms produce a set of "x" and "y" and leave the stored one untouched.

getObjectFromBundle becomes one safe-call chain: the bundle, then its string under the key, then the conversion through GsonFactory. A null bundle and a missing key both still give null, and a present string goes to fromJson with the same arguments. MainActivity and ProfileDialogFragment both read a Fan through this helper, so the signature and the nullable return type stay exactly as they are.

removeDuplicates is the one place where the replacement is more than a respelling. The contains check scans parsedResults for every item, which is where the quadratic cost comes from, while distinct uses a hash set that keeps insertion order. For the list 3, 1, 3, 2, 1 both give 3, 1, 2. The difference is that distinct also consults hashCode: a type that overrides equals but not hashCode could keep items that are dropped now. That breaks the general equals contract, so I accept the dependency, but the KDoc has to state it, and its sentence about quadratic size has to go.

There is one smaller consequence of distinct: for an empty or single-item result, the returned list may not be modifiable, whereas today it is always a mutable list underneath. The declared return type is List, so Kotlin callers are not entitled to modify it without a cast. Any item type passed to this helper still deserves a quick check that its equals and hashCode agree.

Tests should pin down the exact strings above all: a null intent, an intent with an empty action and data, one with an empty extras bundle, and a bundle whose second value fails to read, where the key must still appear before the exception message. For followPlayer, a test should follow and unfollow an id, starting both from no stored set and from an existing one, and confirm that the set obtained from the preferences is not altered. For removeDuplicates, order and first occurrence are what count, including null items, which a hash set handles just as the list scan does.

@@ -169,10 +169,7 @@
         val edit = sp.edit()
         // Copies into a new set because the set returned by getStringSet must not be modified in
         // place.
-        var set: MutableSet<String> = mutableSetOf()
-        sp.getStringSet("followed_players", null)?.let{
-            set.addAll(it)
-        }
+        val set: MutableSet<String> = sp.getStringSet("followed_players", null).orEmpty().toMutableSet()
 
         // Adding an id that is already there, or removing one that is absent, leaves the set as it
         // was. It is still written and sent.
@@ -284,26 +281,14 @@
      */
     fun intentToString(intent: Intent?): String {
         if (intent == null) return ""
-        val sb = StringBuilder()
-        intent.action?.let {
-            sb.append(it)
-        }
-        intent.data?.let {
-            if (sb.isNotEmpty()) {
-                sb.append(", ")
-            }
-            sb.append("data:")
-            sb.append(intent.data)
-        }
-        // Only a null bundle gives "". An empty bundle gives "extras[]", which is still appended.
-        val bundle = bundleToString(intent.extras)
-        if(bundle.isNotEmpty()) {
-            if (sb.isNotEmpty()) {
-                sb.append(", ")
-            }
-            sb.append(bundle)
-        }
-        return sb.toString()
+        // Only a null bundle gives "". An empty bundle gives "extras[]", which is still included.
+        return listOfNotNull(
+            intent.action,
+            intent.data?.let { "data:$it" },
+            bundleToString(intent.extras)
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     fun bundleToString(bundle: Bundle?): String {
@@ -312,15 +297,10 @@
         // If an exception is thrown while reading, its message is appended in place of the closing
         // bracket, so the text ends without "]".
         try {
-            val it: Iterator<String> = bundle.keySet().iterator()
-            while (it.hasNext()) {
-                val key = it.next()
-                sb.append(key)
-                sb.append("=")
-                sb.append(bundle[key])
-                if (it.hasNext()) {
-                    sb.append(", ")
-                }
+            bundle.keySet().forEachIndexed { index, key ->
+                if (index > 0) sb.append(", ")
+                // The key is written before its value is read, so a failed read still shows it.
+                sb.append(key).append("=").append(bundle[key])
             }
             sb.append("]")
         } catch (e: Exception) {
@@ -341,27 +321,14 @@
      * The value under the key must be a JSON string. A null bundle or a missing key gives null.
      */
     fun <T> getObjectFromBundle(extras: Bundle?, key: String?, classOfT: Class<T>?):T? {
-        if(extras != null) {
-            val json = extras.getString(key)
-            json?.let {
-                return GsonFactory.fromJson(it, classOfT)
-            }
-        }
-        return null
-    }
-
-    /**
-     * Keeps the first occurrence of each item, compared with equals, in the original order. The
-     * list lookup makes it quadratic in size.
+        return extras?.getString(key)?.let { GsonFactory.fromJson(it, classOfT) }
+    }
+
+    /**
+     * Keeps the first occurrence of each item, in the original order. Items are compared through a
+     * hash set, so their hashCode must agree with equals.
      */
     fun <E> List<E>.removeDuplicates(): List<E>{
-        val parsedResults: MutableList<E> = mutableListOf()
-
-        for(item in this){
-            if(!parsedResults.contains(item)){
-                parsedResults.add(item)
-            }
-        }
-        return parsedResults
+        return distinct()
     }
 }
